On the contact form, a picked reason does not survive the screen being rebuilt, for example after a rotation. The reason field still shows the reason the user chose, but the form has forgotten which reason it was. Tapping send then posts the message with no real reason, even though the form looks complete. After the screen is recreated, the picked reason should still be the one that gets sent. If nothing was picked, the field should be empty, so that validation still asks for a reason. The typed message should stay as it is.

The form keeps the user's choice in two places. One is the text of etReason, which onItemClick sets from the picked ListModel's name. The other is the int field reasonId, set from the same item's id. The send branch only validates the two EditTexts and then posts reasonId. Its comment states the invariant the form relies on: the reason field is filled only by a pick, so a filled field means reasonId is set too.

That invariant breaks when the activity is recreated. An EditText keeps its text through the framework's own instance state, so after a rotation etReason probably still shows the chosen name. reasonId, however, is a plain field on a new instance, so it is back to 0. Validation passes because the field is not empty, and the request goes out with reason 0. Take a concrete case. The user picks the item with id 3, types a message and rotates the device. Today the field still reads that item's name, reasonId is 0, and listRepo.contact receives 0. With the change, reasonId comes back as 3 and the request carries 3, as it would have without the rotation.

The fix is to write the pick into the saved instance state and read it back. I override onSaveInstanceState to store reasonId and the text the reason field shows. I override onRestoreInstanceState to put both back. Two private key constants name the entries. Bundle needs a new import. I restore in onRestoreInstanceState rather than in initializeComponents, because initializeComponents takes no bundle, and onRestoreInstanceState is only called when there is saved state. It also runs after creation, so the bound views already exist. Both overrides call super first, which keeps whatever ParentActivity and the framework save. That includes the message text, which I leave to the EditText's own state.

Another option is to keep the whole reasonList across recreation and look the id up again. ListModel is probably not Parcelable, and the list is fetched fresh on every tap anyway. It also gives no more than the id and name the form already holds. A third option is to drop the field text when reasonId is 0 at send time and force the user to pick again. That would turn a silent wrong request into an error, but the user would lose a choice they already made. Restoring the pair is the smaller and friendlier fix.

I set the field text explicitly from the saved name instead of trusting the EditText to restore itself. That way the id and the name always come from the same save and cannot drift apart. When the saved id is 0, no pick was made. In that case I clear the field so the send comment's invariant holds again and validation still demands a reason. Clearing goes through the Editable, the same way the message field's text is read.

Several edge cases remain. Recreation while the reason dialog is open loses the dialog and reasonList. That is harmless, because the next tap fetches and builds both again. Recreation while a send is in flight is outside this change. Any validation error left on etReason is not saved. After restore the field shows either a valid pick or nothing, so a stale error would be wrong anyway.

Two comments need mending. The reasonId field comment says the field holds the last pick afterwards, and it should say this now also holds across recreation. The class description should mention that the pick survives a rebuild of the screen. The send-branch comment stays true as written, so it can remain.

A test should pin down a few things. Pick an item with a non-zero id, recreate the activity, and check that etReason shows its name and that the contact call receives that id, not 0. Recreate without a pick and check that the field is empty and that send stops at validation. Also check that the typed message is still there after recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 /**
  * Sends a message to the app's team: a reason picked from the server's list and a text. The
  * reasons are fetched on every tap of the reason field, as the bank list is on the profile screens.
+ * The picked reason is kept in the saved instance state, so it survives a rebuild of the screen
+ * such as a rotation.
  */
 public class ContactUsActivity extends ParentActivity implements OnItemClickListener,
         ListRepo.HandleBankResponse {
@@ -49,9 +52,13 @@
      */
     private ArrayList<ListModel> reasonList;
     /**
-     * Stays 0 until the first pick and holds the last pick afterwards.
+     * Stays 0 until the first pick and holds the last pick afterwards, also across a recreation of
+     * the screen, see onSaveInstanceState.
      */
     private int reasonId;
+
+    private static final String KEY_REASON_ID = "reason_id";
+    private static final String KEY_REASON_NAME = "reason_name";
 
     public static void openContactUsActivity(Context mContext) {
         Intent intent = new Intent(mContext, ContactUsActivity.class);
@@ -116,6 +123,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked reason lives only in fields, so its id is written out together with the
+        // text the field shows. The message keeps itself through the EditText's own state.
+        outState.putInt(KEY_REASON_ID, reasonId);
+        outState.putString(KEY_REASON_NAME, etReason.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonId = savedInstanceState.getInt(KEY_REASON_ID, 0);
+        if (reasonId == 0) {
+            // Without a pick the field must stay empty, so that validation still asks for one.
+            etReason.getText().clear();
+        } else {
+            etReason.setText(savedInstanceState.getString(KEY_REASON_NAME));
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_contact_us;
     }
